The background music (the menu, ship and two warlock tracks) always plays at full volume. The only audio control is the on/off music flag, so a player who wants quieter music while keeping it on has no option, and an options screen has nothing to drive a slider with. We want an adjustable background-music volume between silent and full. A change should reach a track that is already playing without restarting it, and it should still hold for tracks loaded or started later. Sound effects should keep their current loudness.

The background tracks are four Music fields: war_M for the menu, ship_M for the universe, and warBG_M and warPBG_M for the warlock screens. Each has a play method gated on Profile.isMusic and on the track not already playing. Those methods call play() and nothing else. Nothing in the class ever sets a volume on them, so they play at whatever volume the library gives a new Music, which is probably full volume. The only audio-level code anywhere in the class is the volume argument of playWarNoise, and that is a sound effect gated on isSound.

The gap is a real feature gap, not a bug. A player can turn music off entirely, but they cannot turn it down. The natural home for the setting is this class, because it owns the four streams and already decides when each one starts.

I'm adding a public static float musicVolume, starting at 1, next to the Music declarations. Public static fields are how this class exposes all of its state, so an options screen can read it to position a slider. Writing to it directly would only take effect on the next play call, though, so the documented way to change it is a new setMusicVolume(float). That method clamps the value into the range 0 to 1, stores it, and pushes it to all four tracks with setVolume. A track that is playing therefore gets quieter or louder on the spot, with no restart.

For the clamp I use a negated comparison, !(volume >= 0f), rather than volume < 0f. Any relational comparison with NaN is false, so the plain form would let NaN through to setVolume. The negated form maps NaN to 0 and mutes the music, which is the harmless outcome. Values above 1 become 1. Here are some examples of the new behaviour. A call with 1.5f stores 1 and sets all four tracks to 1. A call with -0.2f stores 0. A call with 0.4f stores 0.4, and a menu track that is already playing drops to 0.4 immediately. Under the present code none of these calls is possible, and the menu track stays at its initial volume for the whole session.

Ordering matters because the loading is split into phases. The Music fields are null until loadPhaseFour, but a settings screen or Profile.load during loadPhaseThree could plausibly want to set the volume earlier. So setMusicVolume returns after storing the value if any of the four tracks is still null. In this case the check is part of the feature, not a general null guard: it lets the setting be chosen before the audio exists. To make that early value take effect, loadPhaseFour finishes by calling setMusicVolume(musicVolume) once all the tracks are created. This is idempotent for an in-range value, and it also keeps the setting in force for any caller that starts war_M or one of the others directly through the public field instead of through a play method.

The four background play methods each apply musicVolume with setVolume just before play(). That sits inside the existing condition, so a track that is already playing is not touched on every frame. This matters because playUniMusic and playMenuMusic are written to be called repeatedly with a delta. A stopped track always starts at the current value, even if someone assigned the field directly instead of calling the setter. The isMusic gate and the isPlaying check stay exactly as they are. With music switched off, nothing starts, and the volume plays no part in that decision.

I am deliberately leaving the other Music fields alone. victory_S, warn_S, bombTimer_S, repair_M, warning_S, warningSignal_S, infiltyInvi_S, warNoise_S, powerup_S, boss_S and warpActivation are gated on isSound. They behave as effects, not background music. Scaling them with a music slider would surprise a player who turned music down but still wants to hear warnings. playWarNoise keeps its own volume argument with no change. A single master volume covering sounds too was another option. But Sound effects are fired through dozens of one-line play methods, and each of them would need play(volume). The ask here is only about the music, so that is left for another day.

No existing caller changes. Every play method keeps its signature, the loading screen still calls the four phases in order, and stopMusic and stopSound are untouched. stopMusic still rewinds the four tracks, and because the volume was set on the Music object, a later play after a stop begins at the stored level. dispose does not need to know about the new field.

A test should check the clamping: 2f stores 1, -1f stores 0, NaN stores 0, and 0.5f stores 0.5. It should also check that calling setMusicVolume before loadPhaseFour does not throw and leaves the value stored. With a mocked audio backend it should check that, after loading, all four tracks report the stored volume. Finally, it should check that playMenuMusic on a stopped war_M sets the volume before starting it, and that a second call while it is playing neither restarts it nor sets the volume again.

@@ -79,6 +79,13 @@
 	 */
 	public static Music war_M, ship_M, boss_S, warBG_M, warPBG_M, warpActivation, warning_S, repair_M, warn_S, warningSignal_S, victory_S,
 			bombTimer_S, warNoise_S, infiltyInvi_S, powerup_S;
+
+	/**
+	 * Volume of the four background tracks ship_M, war_M, warBG_M and warPBG_M, from 0 to 1. It
+	 * starts at full volume. Change it through setMusicVolume, which clamps the value and applies
+	 * it to the tracks at once; the background play methods also apply it before starting a track.
+	 */
+	public static float musicVolume = 1f;
 
 	/**
 	 * Set in loadPhaseOne: px and py are the screen size in pixels, dpx and dpy are its pixels per
@@ -378,6 +385,10 @@
 		hit_S = Gdx.audio.newSound(Gdx.files.internal("data/Hitted.mp3"));
 		success_S = Gdx.audio.newSound(Gdx.files.internal("data/success.mp3"));
 		break_S = Gdx.audio.newSound(Gdx.files.internal("data/shieldBreak.mp3"));
+
+		// Applies any volume chosen before the tracks existed, so it holds even for a caller
+		// that starts one of them directly instead of through the play methods.
+		setMusicVolume(musicVolume);
 	}
 
 
@@ -472,12 +483,14 @@
 	public static void playWarPBG(){
 		// Background tracks are gated on isMusic rather than isSound.
 		if (Profile.isMusic && !warPBG_M.isPlaying()){
+			warPBG_M.setVolume(musicVolume);
 			warPBG_M.play();
 		}
 	}
 	
 	public static void playWarBG(){
 		if (Profile.isMusic && !warBG_M.isPlaying()){
+			warBG_M.setVolume(musicVolume);
 			warBG_M.play();
 		}
 	}
@@ -636,6 +649,7 @@
 	public static void playUniMusic(float delta){
 		if (Profile.isMusic){	
 			if(!ship_M.isPlaying()){
+				ship_M.setVolume(musicVolume);
 				ship_M.play();
 			}
 		}
@@ -645,6 +659,7 @@
 	public static void playMenuMusic(float delta){
 		if (Profile.isMusic){	
 			if(!war_M.isPlaying()){
+				war_M.setVolume(musicVolume);
 				war_M.play();
 			}	    
 		}
@@ -812,5 +827,30 @@
 		warPBG_M.stop();
 		war_M.stop();
 	}
+
+	/**
+	 * Sets the background music volume, clamped to 0 to 1, and applies it straight away so a
+	 * track that is already playing changes without being restarted. A value that is not a
+	 * number counts as 0. Before loadPhaseFour the tracks do not exist yet, so only the stored
+	 * value changes and loadPhaseFour applies it later. Sound effects are not affected.
+	 */
+	public static void setMusicVolume(float volume){
+		// The negated comparison is also true for NaN, which therefore mutes rather than being
+		// passed on to the tracks.
+		if (!(volume >= 0f))
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+
+		musicVolume = volume;
+
+		if (war_M == null || ship_M == null || warBG_M == null || warPBG_M == null)
+			return;
+
+		ship_M.setVolume(musicVolume);
+		war_M.setVolume(musicVolume);
+		warBG_M.setVolume(musicVolume);
+		warPBG_M.setVolume(musicVolume);
+	}
 	
 }
